A community channel carries the local user's mute expiry as a raw number, but nothing in the class says whether that user is muted right now or how long the mute has left. Every screen that greys out the input box or shows a countdown has to repeat the comparison itself, and it is easy to get the boundary or the negative case wrong. The channel should answer "is the current user muted at this moment?" and "how much mute time remains?" for a current time the caller supplies in the expiry's own unit. The remaining time should never be negative.

Today the mute state lives only in selfMutedExpiredTime, a long that starts at 0 and is reached through a getter and a setter. The setter stores the value exactly as given. The constructor comment says outright that nothing in the class compares the expiry with the current time. So the class holds the data but does not interpret it. Any caller that wants to know whether to block sending has to fetch the number, compare it with some clock and decide what happens at equality.

This is a gap in the entity's own job rather than a generic concern. The class exists to give a snapshot of a channel as the local user sees it, and "am I muted here" is one of the most direct questions about that snapshot. Interpreting the field belongs next to the field, and it should be done the same way everywhere.

I do not want the class to read the clock itself. The unit of selfMutedExpiredTime is not stated anywhere near it, and the setter does no conversion. If I called System.currentTimeMillis inside, I would be guessing at milliseconds and tying the snapshot to wall time, which also makes the check awkward to test. Instead, both new queries take a currentTime argument, and their comments require the same unit and epoch as the stored expiry. That keeps the entity a pure value object, and a test can pin exact results without touching the clock.

The semantics need to be exact. isSelfMuted(currentTime) returns selfMutedExpiredTime > currentTime, a strict comparison. An expiry equal to the current time has just run out, so it reads as not muted. The default 0 reads as not muted for any positive current time, which matches a freshly constructed channel having no mute. getSelfMutedRemainingTime(currentTime) returns 0 whenever isSelfMuted is false and otherwise selfMutedExpiredTime minus currentTime. The result is therefore never negative, and its sign and zero always agree with isSelfMuted. Building the second method on the first keeps one comparison in one place.

Some examples. With the expiry set to 1700000060000 and currentTime 1700000000000, isSelfMuted gives true and the remaining time is 60000. With the expiry at 1700000000000 and the same currentTime, isSelfMuted gives false and the remaining time is 0. On a new channel, with the expiry still 0 and currentTime 1700000000000, the results are false and 0. Under the present code none of these calls exist. The caller only gets the raw numbers back from getSelfMutedExpiredTime and does the subtraction itself, where an expired mute would produce a negative countdown unless it is clamped.

There is an edge I am deliberately not encoding. If the SDK uses a special negative value for a permanent mute, a plain comparison would report that value as not muted. I see no such convention in this class, so I am not inventing one. Whether such a sentinel exists probably still has to be checked against the rest of the SDK, and it can be added later as its own case. Overflow in the subtraction would need an expiry and a current time at opposite extremes of long, which realistic timestamps never reach.

Other comments have to follow. The constructor comment claiming nothing compares the expiry with the current time becomes false, so I am rewriting it to say that the default 0 reads as not muted and that callers supply the time. The class header gets a sentence about the two helpers. The field's doc notes that the unit must match what callers pass in. The getters, setters, toString and the existing default values stay exactly as they are, and the construction with new ZIMCommunityChannel() elsewhere keeps working unchanged.

A test should cover the strict boundary, where expiry equal to currentTime gives false and 0, and one unit later gives true and 1. It should also cover the default 0 with a positive time, and an expiry in the past with a remaining time clamped to 0. Finally, it should check that the setter still stores arbitrary values, including negative ones, without normalising them.

@@ -4,7 +4,8 @@
  * message, mention records, the user's mute expiry and a draft. All fields are private and reached
  * through plain getters and setters that store and return references directly, so collections
  * passed in or out are shared with the caller. The constructor gives every field a defined
- * starting value, and lastMessage is the only one left null.
+ * starting value, and lastMessage is the only one left null. Two helpers evaluate the mute expiry
+ * against a current time that the caller supplies, so the class itself never reads the clock.
  */
 package im.zego.zim.entity;
 
@@ -28,8 +29,9 @@
         // "null" for it.
         lastMessage = null;
         mentionedInfoList = new ArrayList<>();
-        // The mute expiry starts at 0, and nothing in this class compares it with the current
-        // time.
+        // The mute expiry starts at 0, which isSelfMuted reports as not muted for any positive
+        // current time. The class never reads the clock itself; callers pass the current time in,
+        // in the same unit as the expiry.
         selfMutedExpiredTime = 0;
         // The draft starts as an empty string, not null.
         draft = "";
@@ -124,6 +126,24 @@
         this.selfMutedExpiredTime = selfMutedExpiredTime;
     }
 
+    /** ———————————————————————————— 当前用户是否仍处于禁言中 ———————————————————————————— **/
+    public boolean isSelfMuted(long currentTime) {
+        // currentTime must use the same unit and epoch as selfMutedExpiredTime. The user counts as
+        // muted only while the expiry lies strictly after currentTime, so the default 0 and any
+        // expiry at or before currentTime read as not muted.
+        return selfMutedExpiredTime > currentTime;
+    }
+
+    /** ———————————————————————————— 禁言剩余时长 ———————————————————————————— **/
+    public long getSelfMutedRemainingTime(long currentTime) {
+        // Returns the time left until the mute expires, in the unit of selfMutedExpiredTime, or 0
+        // when isSelfMuted(currentTime) is false, so the result is never negative.
+        if (!isSelfMuted(currentTime)) {
+            return 0;
+        }
+        return selfMutedExpiredTime - currentTime;
+    }
+
     /** ———————————————————————————— 草稿 ———————————————————————————— **/
     public String getDraft() {
         return draft;
@@ -171,6 +191,8 @@
 
     /**
      * 对于当前会话成员，禁言到期时间
+     * Compared by isSelfMuted and getSelfMutedRemainingTime against a caller-supplied current
+     * time, which must use the same unit.
      */
     private long selfMutedExpiredTime;
 
